When unpacking the ACM archive fails partway, the half-written JSON stays on disk. Because later runs only check that the file exists, that NE version keeps a broken file until someone deletes it by hand. An archive whose entry sits in a subfolder is never unpacked at all, since that folder is missing. After a failed extraction, the previous state of the JSON should remain untouched. A local JSON whose length does not match the archive entry should be replaced on the next upload, even if it was changed by hand. Signatures and log texts stay as they are.

The extraction in unZipFile opens a FileOutputStream directly on targetpath, and that truncates whatever is there before the first byte of the entry has been read. Anything that goes wrong afterwards, such as a damaged entry, a full disk or one of the two IllegalStateExceptions in the loop, lands in the catch block, which logs "UnZip ACMfile fail!" and returns. The caller gets no signal, and the file under the final name holds only part of the entry.

That alone would be a passing problem if the next run repaired it. It does not, because with the archive already present uploadAcmData extracts only when jsonfile is not null and jsonfile.exists() is false. A truncated file exists, so the condition is false and nothing happens. One failed write therefore becomes permanent for that folder, and the only cure is deleting the file by hand.

A concrete case: the entry acm.json is 100,000 bytes long and the read fails after twenty chunks of 2,048 bytes. At most 40,960 bytes have been handed to the output stream, and the file on disk is no longer than that. Under the present lines the next call finds the file, skips extraction and leaves the short JSON in place. TENEAcmDataBean gets its JSON file from getLocalJasonFile, so it probably goes on to parse the fragment.

There is a second way for the JSON to be missing for good. If the entry is called conf/acm.json, the target path most likely ends in conf/acm.json as well, and nothing in unZipFile creates the conf folder. The FileOutputStream constructor throws FileNotFoundException, the error is logged, and every later call repeats the same failure because the JSON still does not exist. I treat this as part of the same defect: the archive is fine and the extracted file never becomes usable.

My approach is to write to a temporary file in the target's own folder and move it over the target once the loop has finished without an exception. A failure then leaves the target exactly as it was, either absent or still holding the earlier content. Keeping the temporary file in the same folder means the move is normally a plain rename on one file system, so a reader does not meet a half-filled file during extraction either.

The simpler alternative is to delete targetpath in the catch block. I reject it because it does nothing when the process dies in the middle of the loop, and because it destroys a good earlier JSON that the truncation has already emptied. It also leaves a window in which another thread reads a growing file. The temporary file covers all three with little more code.

The temporary name has to be unique. Two network elements can plausibly share one local folder and be handled at the same time, and a fixed name would let them write into each other's output. File.createTempFile with the target's folder gives each call its own file, and whichever finishes last supplies the final content.

Writing safely from now on does not help installations that already hold a truncated file, so the check in uploadAcmData has to change too. I compare the length of the local JSON with the size recorded in the archive for its last non-directory entry. That is the right entry because unZipFile writes every file entry to one path and the last one is what remains. In the example above the file of at most 40,960 bytes does not match 100,000, so it is extracted again; a file of exactly 100,000 bytes is left alone.

Comparing lengths is enough for the damage this code produces, since an interrupted write leaves a prefix. The bytes are copied without any conversion, so a complete file always has the entry's size. Comparing a checksum would also catch altered content of equal length, but it would mean reading the whole JSON on every call. The visible consequence is that a JSON changed by hand to another length is replaced on the next upload, which the task accepts.

Two cases in that comparison need a defined answer. If the archive cannot be read, there is nothing to replace the JSON with, so the existing file counts as complete and the problem is logged. If no file entry is found, or its size is reported as -1, there is no value to compare with, and again the existing file is kept. In both cases the result for an existing JSON is what the exists() test gives today.

Closing matters more than before. Currently is.close(), os.close() and zfile.close() are reached only when nothing throws, so a failed extraction leaves all three open. On platforms that refuse to delete an open file, the temporary file would then stay behind. With try-with-resources the streams are closed as soon as the copy loop ends or fails, and the archive is closed before the catch and finally blocks run. The finally block then deletes the temporary file, which has no effect after a successful move. An error while flushing the last buffered bytes also surfaces before the move rather than after it.

The limits in the loop keep their conditions, messages and position relative to the counting. The loop still stops reading when total + BUFFER would pass TOOBIG, and the exceptions still end in the same catch block with the same log text. The difference is that such a failure no longer leaves a partial file under the final name. When the archive has no file entry, nothing is moved, just as nothing is written today.

The missing subfolder is handled by creating the target's parent directories before the temporary file. Files.createDirectories accepts a folder that already exists, so the flat case is unaffected. For conf/acm.json the conf folder appears, the temporary file is created inside it, and the move puts acm.json beside it. I resolve the target to an absolute path first, so that a bare file name also has a parent. The method stays public, static and void, so TELCTNEImpl, which calls uploadAcmData, needs no change.

Tests should start from a small real archive. One extracts it normally and checks that the content matches and no temporary file remains. One uses an archive whose entry data is damaged, with an earlier JSON in place, and checks that the JSON is unchanged after the call. One uses an entry in a subfolder. For uploadAcmData, one shortens the local JSON beside an intact archive and expects the full content back, and another checks that a JSON of the right length is not rewritten, for example by its modification time.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Map;
@@ -81,7 +83,8 @@
         return instance;
     }
 
-    // Every file entry of the archive is written to the same target path.
+    // Every file entry of the archive is written to the same temporary file. It replaces targetpath
+    // only after the whole archive was read, so a failure leaves targetpath as it was.
     public static void unZipFile(final File file, String targetpath)
     {
         // A missing archive makes unZipFile return without logging anything.
@@ -89,14 +92,21 @@
         {
             return;
         }
-        try
-        {
-            final ZipFile zfile = new ZipFile(file);
+        File temp = null;
+        try(ZipFile zfile = new ZipFile(file))
+        {
+            final File target = new File(targetpath).getAbsoluteFile();
+            final File folder = target.getParentFile();
+
+            // An entry name such as "conf/x.json" needs a folder that does not exist yet.
+            Files.createDirectories(folder.toPath());
+
+            // The unique name keeps parallel extractions into the same folder apart.
+            temp = File.createTempFile("acm", ".tmp", folder);
+
             final Enumeration zList = zfile.entries();
             ZipEntry ze = null;
             final byte[] buf = new byte[BUFFER];
-            OutputStream os = null;
-            InputStream is = null;
             int readLen = 0;
             int entries = 0;
             int total = 0;
@@ -108,21 +118,20 @@
                     continue;
                 }
                
-                // FileOutputStream truncates targetpath for each entry, so the bytes of the last
-                // non-directory entry are what remain.
-                os = new BufferedOutputStream(new FileOutputStream(targetpath));
-
-                is = new BufferedInputStream(zfile.getInputStream(ze));
-
-                readLen = 0;
-
-                // total counts bytes over all entries. Reading stops before a chunk that could
-                // pass TOOBIG, for example at total 1,048,575,000, since adding 2048 would exceed
-                // the limit. The check after the loop then throws.
-                while((total + BUFFER <= TOOBIG) && (readLen = is.read(buf, 0, BUFFER)) != -1)
-                {
-                    os.write(buf, 0, readLen);
-                    total += readLen;
+                // FileOutputStream truncates the temporary file for each entry, so the bytes of
+                // the last non-directory entry are what remain. Both streams are closed even when
+                // copying fails, so that the temporary file can be deleted afterwards.
+                try(OutputStream os = new BufferedOutputStream(new FileOutputStream(temp));
+                    InputStream is = new BufferedInputStream(zfile.getInputStream(ze)))
+                {
+                    // total counts bytes over all entries. Reading stops before a chunk that could
+                    // pass TOOBIG, for example at total 1,048,575,000, since adding 2048 would
+                    // exceed the limit. The check after the loop then throws.
+                    while((total + BUFFER <= TOOBIG) && (readLen = is.read(buf, 0, BUFFER)) != -1)
+                    {
+                        os.write(buf, 0, readLen);
+                        total += readLen;
+                    }
                 }
                 // Only file entries are counted, so the 1025th one throws.
                 entries++;
@@ -134,18 +143,27 @@
                 {
                     throw new IllegalStateException("File being unzipped is too big.");
                 }
-                is.close();
-
-                os.close();
-            }
-
-            zfile.close();
+            }
+
+            // Without any file entry there is nothing to put at the target path.
+            if(entries > 0)
+            {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         }
         catch(Exception e)
         {
             // Size and count failures are logged here like any I/O error, not rethrown, so the
             // caller gets no failure signal.
             TELogFactory.getNormalLogger().error("UnZip ACMfile fail!", e);
+        }
+        finally
+        {
+            // After a successful move the temporary file is gone and delete has no effect.
+            if(temp != null)
+            {
+                temp.delete();
+            }
         }
 
     }
@@ -332,7 +350,8 @@
     
     /**
      * Makes sure the archive and its extracted JSON exist locally. It downloads only when the
-     * local archive is absent and extracts only when the JSON file is absent.
+     * local archive is absent. An archive that was already present is extracted only when the JSON
+     * file is missing or incomplete.
      */
     public void uploadAcmData(int neid)
     {
@@ -390,9 +409,9 @@
         }
         else
         {
-            // With the archive already present, an existing JSON file is left as is and only a
-            // missing one is extracted.
-            if(jsonfile != null && !jsonfile.exists())
+            // With the archive already present, a complete JSON file is left as is. A missing one,
+            // or one cut short by an interrupted extraction, is extracted again.
+            if(jsonfile != null && !isCompletelyExtracted(file, jsonfile))
             {
                 unZipFile(file,jsonfile.getPath());
             }
@@ -401,6 +420,42 @@
     }
 
     /**
+     * True when json exists and is as long as the last non-directory entry of the archive, which
+     * is the entry unZipFile leaves in place. An existing json also counts as complete when the
+     * archive gives no size to compare with.
+     */
+    private static boolean isCompletelyExtracted(File file, File json)
+    {
+        if(!json.exists())
+        {
+            return false;
+        }
+
+        long expected = -1;
+        try(ZipFile zfile = new ZipFile(file))
+        {
+            final Enumeration zList = zfile.entries();
+            while(zList.hasMoreElements())
+            {
+                ZipEntry ze = (ZipEntry)zList.nextElement();
+                if(!ze.isDirectory())
+                {
+                    expected = ze.getSize();
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            // An unreadable archive cannot supply a better file, so the existing one is kept.
+            TELogFactory.getNormalLogger().error("Check ACM Jsonfile fail!", e);
+            return true;
+        }
+
+        // getSize gives -1 for an unknown size.
+        return expected == -1 || json.length() == expected;
+    }
+
+    /**
      * The host version also serves as the key of both caches, filepathMap and JsonMap.
      */
     public String getHostVersion(int neid)
